The item dialog in the survey editor opens in the wrong place. It is meant to open near the top-left of the editor window for sections and halfway down the window for objectives. Today the position is treated as a screen position, so when the window is not in the top-left corner of the screen, the dialog appears away from it. The position is also fixed when the dialog is first used, so moving or resizing the window later is ignored. The dialog should open relative to the window as it is now, and stay fully on the window's screen.

The panel creates its text dialog lazily in createDialog. That method builds a Point of (25, 25) for section panels, or (25, half the frame height) for objective panels, and passes it to the SurvEdPanDialog constructor, which calls setLocation(offset) after pack(). A dialog is a top-level window, so setLocation positions it in screen coordinates, not relative to the frame. The comment above createDialog promises "near the top-left of the frame" and "halfway down it", but the arithmetic never adds the frame's own location. The promise only holds when the frame sits at the screen origin.

The second part of the problem is that addItem and editItem call createDialog only when dialog is null. After the first use, the same dialog is shown again and again at the location it got then. The objective offset reads getFrame().getSize().height once. If the user later moves the editor window or makes it taller, the dialog still opens where the first calculation put it.

Take a frame at screen position (400, 300) that is 600 wide and 500 high. Today the section dialog opens at (25, 25) and the objective dialog at (25, 250). The objective dialog then sits beside the window, or in front of whatever else is on screen. With the fix, the section dialog opens at (425, 325) and the objective dialog at (425, 300 + 250) = (425, 550). Those are the places the existing comment describes.

To fix it, I compute the position from the frame's current location on every showing. The frame is top-level, so Frame.getLocation already returns screen coordinates, and adding the 25-pixel and half-height offsets to it gives the intended screen point. I prefer getLocation to getLocationOnScreen because it does not throw when the frame is not yet showing. The dialog is already shown modally over a frame that getFrame found by walking up the parent chain, so that frame is the right anchor.

Once the position follows the frame, a new risk appears. A frame near the right or bottom edge of its screen would push the dialog partly off screen. For example, with the frame at (1000, 600) on a 1280-by-800 screen, the objective dialog would start at y = 850, below the screen entirely. So I clamp the position to the bounds of the screen the frame is on. I take those bounds from the frame's GraphicsConfiguration rather than from the toolkit's screen size. On a setup with more than one monitor, the frame can be on a screen with a negative or large origin, and clamping to (0, 0) and the primary screen size would drag the dialog onto the wrong monitor. The clamp pulls x and y back so that the dialog's far edge stays inside the bounds, then pushes them forward so the near edge is not before the bounds' origin. If the dialog is larger than the screen, the top-left corner therefore wins, which keeps the text area and the buttons' row start visible.

The clamp needs the dialog's size. That size is known only after pack() in the constructor, so the first location passed at construction cannot be clamped. I let the location helper take an optional size and skip the clamp when it is null. createDialog passes null for the initial placement. A small prepareDialog routine then creates the dialog if needed and immediately sets the clamped position using dialog.getSize(). addItem and editItem both go through prepareDialog instead of their own null check, so every showing, including the first, uses the frame's current geometry.

I considered moving the positioning into SurvEdPanDialog itself, for example by overriding the show path of ModalDialog. I don't want to depend on how ModalDialog.showModal works internally, and the dialog does not know whether it belongs to a section panel or an objective panel. The owner panel already knows isSection and can reach the frame, so the positioning stays in the panel. The constructor keeps its signature and its setLocation call. Only a comment there changes, to say that the point is a screen position that the owner moves again before each showing.

The section-versus-objective split stays as it is: 25 pixels in from the left for both, 25 down for sections, half the frame height down for objectives. Reading the half height on every showing means resizing the window now moves the objective dialog too, which matches the comment better than today's behaviour. The comment above the location code is rewritten to say the offset is added to the frame's screen position and then clamped. The class header now says the dialog is placed beside the frame each time it opens, not only that it is created on first use.

There are a few edge cases. getGraphicsConfiguration can return null for a component that is not displayable, so the clamp is skipped in that case and the unclamped frame-relative point is used. The buttons that open the dialog only work on a visible frame, so this should not happen in practice. The frame is found by getFrame, which loops until it hits a Frame, exactly as before. I do not change that precondition. Each panel still has its own dialog, so the section and objective dialogs keep separate positions.

Nothing a caller sees through the package-level methods changes. setLabel, setModelAndTitlePrefix, setSelectedIndex and enableButtons behave as before, and the list contents and model edits are untouched. The editor constructs one section panel with the model and one objective panel with null, and none of that goes near the dialog. The helper that reads list items also should not notice any difference.

A test should pin down the geometry without needing a real modal showing. Place a frame at a known location and size, add a panel, and ask for the dialog position for both a section panel and an objective panel. The result should equal the frame location plus (25, 25) and plus (25, height/2). A second case puts the frame near the bottom-right of the screen bounds and checks that the dialog rectangle lies inside the bounds of the frame's GraphicsConfiguration. A third case moves the frame between two showings and checks that the second position follows it. Those tests need a non-headless environment, so they probably belong with whatever guard the existing editor tests already use.

The new code needs GraphicsConfiguration and Rectangle from java.awt, so both imports go into the sorted import block. No other library is involved, and the file's tab indentation, the aligned declarations and the doc-comment style are kept.

@@ -4,8 +4,9 @@
  * are CategoryModel objects shown by title, and objective elements are plain strings. Each button
  * edits the model, rebuilds the list, refreshes the buttons and reports to the owning
  * SurveyEditor. Section panels send the current selection through categoryChanged, and any change
- * triggers modelChanged. Item text comes from a modal dialog created on first use, and a custom
- * layout places the label, the list and the arrow buttons.
+ * triggers modelChanged. Item text comes from a modal dialog created on first use and placed
+ * beside the frame, as the frame stands at that moment, each time it opens; a custom layout
+ * places the label, the list and the arrow buttons.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -14,11 +15,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -257,6 +260,8 @@
 			ta.setBackground(bg);
 			add(ta, BorderLayout.CENTER);
 			pack();
+			// offset is already a screen position worked out by the owner, which moves the
+			// dialog again before each showing.
 			setLocation(offset);
 		}
 
@@ -349,8 +354,7 @@
 
 	private boolean addItem()
 	{
-		if (dialog==null)
-			dialog = createDialog();
+		prepareDialog();
 		dialog.setText("");
 		if (dialog.showModal()) {
 			Object	ob;
@@ -372,8 +376,7 @@
 
 	private boolean editItem()
 	{
-		if (dialog==null)
-			dialog = createDialog();
+		prepareDialog();
 		int		seli = list.getSelectedIndex();
 		// Edit is enabled only when an item is selected, and list positions match model indices,
 		// so seli is a valid model index.
@@ -425,10 +428,48 @@
 
 	private SurvEdPanDialog	createDialog()
 	{
-		// Section dialogs open near the top-left of the frame, and objective dialogs open halfway
-		// down it.
-		Point	p = new Point(25, (isSection ? 25 : getFrame().getSize().height/2));
-		return new SurvEdPanDialog(this, getFrame(), getBackground(), p);
+		// The size is not known before pack(), so the first placement is not clamped;
+		// prepareDialog places the dialog again straight away.
+		return new SurvEdPanDialog(this, getFrame(), getBackground(),
+									dialogLocation(null));
+	}
+
+
+	/**
+	 * Creates the dialog on first use and moves it to its place beside the frame as the frame
+	 * stands now, so a frame that has been moved or resized since the last showing is followed.
+	 */
+	private void prepareDialog()
+	{
+		if (dialog==null)
+			dialog = createDialog();
+		dialog.setLocation(dialogLocation(dialog.getSize()));
+	}
+
+
+	/**
+	 * Returns the screen position for the dialog. Section dialogs open 25 pixels in from the
+	 * top-left of the frame, and objective dialogs open 25 in from its left edge and halfway
+	 * down it. The frame is a top-level window, so its location is already in screen
+	 * coordinates and the offset is added to it. When the size of the dialog is known, the
+	 * position is pulled back so that the dialog stays on the screen the frame is on; a dialog
+	 * larger than that screen keeps its top-left corner visible.
+	 */
+	private Point dialogLocation(Dimension dialogSize)
+	{
+		Frame	frame = getFrame();
+		Point	frameLoc = frame.getLocation();
+		int		x = frameLoc.x + 25;
+		int		y = frameLoc.y + (isSection ? 25 : frame.getSize().height/2);
+		GraphicsConfiguration	gc = frame.getGraphicsConfiguration();
+		if (dialogSize != null && gc != null) {
+			Rectangle	screen = gc.getBounds();
+			x = Math.min(x, screen.x + screen.width - dialogSize.width);
+			y = Math.min(y, screen.y + screen.height - dialogSize.height);
+			x = Math.max(x, screen.x);
+			y = Math.max(y, screen.y);
+		}
+		return new Point(x, y);
 	}
 
 
